The three relationship lookups each carry their own copy of the steps that turn the found beans into a typed array, so any change to that conversion has to be made three times. When a lookup yields no collection, each throws a NullPointerException with no text, which does not say which relationship failed during a policy refresh. Keep the conversion in one place, and make that exception state the kind of relationship, the property or foreign key name, and the related class. The exception type, the returned arrays and the method signatures must stay as they are.

Each of the three lookups does the same thing once it has its collection. It asks JavaTypes for the Gosu type of the class it was given, throws a bare NullPointerException if the collection is null, and passes the collection, the type resolver and the Gosu type to GWIterableEnhancement.toTypedArray, casting the result to KeyableBean[]. Only the LinkedBeans call before that differs, along with the name of the class parameter: targetType, linkedType or sourceType.

The repetition is a nuisance, but the empty exception is the real cost. All three methods are driven by strings: a property name for the array and one-to-one lookups, a foreign key name for the reverse lookup. A refresh configuration probably calls them many times with different names. If one gives null, the stack trace identifies the method and line but not the name that was passed, and that name is the one thing a person needs to find the faulty relationship. The method has it in hand at the throw and discards it.

I could write a message into each of the three throws, but that makes the copies longer and gives them three texts that can drift apart. One private method, toBeanArray, that owns the type lookup, the null check and the conversion is better. The LinkedBeans calls stay in the public methods, because that is where they truly differ: two use WithRetired variants and getDirectReferencesTo does not, and the comment explaining that belongs next to the call. Folding the calls together behind a flag would hide the distinction.

The helper needs the resolver, the collection, the related class, a short word for the kind of relationship, and the name. I pass the kind and the name separately instead of a prepared description, so that no string is assembled on the normal path; the text is only built in the failing branch. It can be static, since it touches no instance state, and private, so the interface the class implements is unaffected.

Take getEntireArray with propertyName "Contacts" and a targetType of Contact. If LinkedBeans gives a collection of two contacts, the present lines build a two-element array whose component type is Contact, and the new lines do precisely the same, through the same toTypedArray call with the same arguments. If LinkedBeans gives null, the present lines throw a NullPointerException whose message is null. The new lines throw a NullPointerException reading "No collection for array property 'Contacts', related type: " followed by the class. For getDirectReferencesTo with fkName "Policy", the same failure speaks of foreign key 'Policy' instead.

The order of steps matters a little. Today the LinkedBeans call comes first, then getGosuType, and only then the null check, so a class that JavaTypes rejects fails there even when the collection is null. I keep that order inside the helper, so whichever failure surfaces first today still does. An empty collection is not null and goes on to the conversion as before.

I leave the owner or target bean itself out of the message. Printing it would call toString on an entity, and I would have to check what that does before relying on it in an error path. I append the related class directly rather than calling getName on it, so a null class could not replace the message with a second, silent exception; the text then carries the usual "class" or "interface" prefix, which is fine for a diagnostic. The class comment says that each method throws when LinkedBeans returns null, so it should now mention the shared conversion and what the message contains.

A test should pin the message for each of the three lookups, checking that it contains the kind, the name and the related class, and that the exception is still exactly NullPointerException. It should also confirm that a non-empty and an empty collection both come back as arrays with the related class as component type. Making LinkedBeans return null probably needs a stub of its static methods, which still has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Implements the bean relationship lookups by asking LinkedBeans for a collection, then converting
  * it with GWIterableEnhancement.toTypedArray into an array whose component type is the Gosu type
  * of the passed Java class. The array and one-to-one lookups use the variants that include retired
- * beans. Each method throws NullPointerException when LinkedBeans returns null. The static block
- * runs GosuClassPathThing.init() when this class is initialized.
+ * beans. All three lookups share one conversion, toBeanArray, which throws NullPointerException when
+ * LinkedBeans returns null; the message names the relationship, the property or foreign key and the
+ * related class. The static block runs GosuClassPathThing.init() when this class is initialized.
  */
 package gw.plugin.policy.refresh;
 
@@ -31,24 +32,14 @@
   public KeyableBean[] getEntireArray(LazyTypeResolver typeResolver, KeyableBean owner, String propertyName, Class targetType)
   {
     final Collection<KeyableBean> collection = LinkedBeans.<KeyableBean>getArrayWithRetired(owner, propertyName, targetType);
-    IJavaType gosuType = JavaTypes.getGosuType(targetType);
-    if (collection == null) {
-      throw new NullPointerException();
-    }
-    // Example: with targetType Contact, gosuType is Contact's Gosu type, so the array built has
-    // Contact as its component type and is returned as KeyableBean[].
-    return (KeyableBean[]) GWIterableEnhancement.toTypedArray(collection, typeResolver, gosuType);
+    return toBeanArray(typeResolver, collection, targetType, "array property", propertyName);
   }
 
   @Override
   public KeyableBean[] getAllOneToOnes(LazyTypeResolver typeResolver, KeyableBean owner, String propertyName, Class linkedType)
   {
     final Collection<KeyableBean> collection = LinkedBeans.<KeyableBean>getOneToOneWithRetired(owner, propertyName, linkedType);
-    IJavaType gosuType = JavaTypes.getGosuType(linkedType);
-    if (collection == null) {
-      throw new NullPointerException();
-    }
-    return (KeyableBean[]) GWIterableEnhancement.toTypedArray(collection, typeResolver, gosuType);
+    return toBeanArray(typeResolver, collection, linkedType, "one-to-one property", propertyName);
   }
 
   @Override
@@ -57,10 +48,22 @@
     // Unlike the two lookups above, this calls LinkedBeans.getDirectReferencesTo rather than a
     // WithRetired variant.
     final Collection<KeyableBean> collection = LinkedBeans.<KeyableBean>getDirectReferencesTo(target, fkName, sourceType);
-    IJavaType gosuType = JavaTypes.getGosuType(sourceType);
+    return toBeanArray(typeResolver, collection, sourceType, "foreign key", fkName);
+  }
+
+  /**
+   * Converts the beans found by one lookup into an array whose component type is the Gosu type of
+   * relatedType. The kind and name only describe the relationship when there is no collection.
+   */
+  private static KeyableBean[] toBeanArray(LazyTypeResolver typeResolver, Collection<KeyableBean> collection,
+                                           Class relatedType, String kind, String name)
+  {
+    IJavaType gosuType = JavaTypes.getGosuType(relatedType);
     if (collection == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("No collection for " + kind + " '" + name + "', related type: " + relatedType);
     }
+    // Example: with relatedType Contact, gosuType is Contact's Gosu type, so the array built has
+    // Contact as its component type and is returned as KeyableBean[].
     return (KeyableBean[]) GWIterableEnhancement.toTypedArray(collection, typeResolver, gosuType);
   }
 
